A type 1 floor in the brand feed shows only its first three brands. When the server sends more than three but does not set hasMore, the rest are dropped and the user has no way to reach them. Such a floor should end with a row that says how many brands are held back, names a couple of them, and opens or closes the rest in place. An opened floor should stay open after a follow change and start closed with new floor data. The position sent when a highlight is tapped must stay right once rows move. Floors with hasMore keep their present behaviour.

The gap is in how setData handles a floor whose type is 1. It takes the whole brand list when there are three or fewer, and otherwise a subList of the first three. A row leading elsewhere is added only under floor.hasMore. The two conditions are independent: the cut depends on the list size, the exit on a server flag. When the list is longer than three and the flag is false, the brands past the third are in memory but appear in no row.

Take a type 1 floor with five brands A to E and hasMore false. The present lines give a title and cards for A, B and C, so four rows, and nothing hints at D or E. With the new lines the same floor gives five rows: the title, the same three cards, and a fold row reading "展开其余2个品牌：D、E". After a tap there are seven rows: the title, A to E, and the fold row, now reading "收起". A second tap brings the list back to five.

The smallest remedy would be to show every brand when hasMore is false. I do not want that, because the three-card limit looks deliberate: it keeps one floor from pushing the others off the screen. The other tempting route is to add a BrandAllEntry regardless of the flag. That row opens a full-list screen driven by the server, and the server has just said there is nothing more to fetch, so that screen might well have nothing useful to show. The brands are already in the adapter, so opening them in place is the honest option.

When hasMore is true nothing changes. That floor already has its exit row, and a second row offering part of the same content would only confuse. The fold row is therefore the else branch of the hasMore test, taken when the brand list has more than three entries. A floor with exactly three brands gets no fold row, since nothing is held back, and a floor with four gets one holding a single brand.

The fold entry builds its card rows once, when setData runs, and keeps them. Opening inserts exactly those rows and closing removes the same number just above the fold row. Recomputing the count from floor.brandList at tap time would also work, but if that list were changed in between, the removal could take out the wrong rows. Holding the rows ties both directions to one number.

The open state needs to outlive a rebuild. After a follow change the adapter hands the owning fragment a response that carries the same floor list, and that response probably comes straight back into setData. If the state lived only in the row entry, following a brand in the header would snap shut every floor the user had opened. So I keep a set of open floors beside items and clear it only when the incoming floorBrandList is a different list object from the previous one. A fresh feed then starts closed, which also stops the set from holding on to old floors. I still have to check that refreshData does not copy the list; if it does, the floors merely close again.

The set compares by identity. Floors are mutable beans with public fields, and I do not want a changed field, or two floors with equal content, to affect which one counts as open. An identity-backed set from the standard library gives that without asking anything of the bean class.

For the update itself I use ranged notifications rather than notifyDataSetChanged. A full reset would rebind every visible row, probably including the paged header, for the sake of a few cards. Inserting or removing a range leaves the rows above untouched and lets RecyclerView animate the change. The fold row also gets a change notification at its new index, because its text depends on the state.

Ranged updates have one consequence elsewhere. The highlight listener puts the bound position into KEY_POSITION. That is right only while rows never move without being rebound. In the example above with the title at position 0, the next floor's title moves from 5 to 7 when the first floor opens, and a card bound at 6 now sits at 8. RecyclerView does not rebind it, so the present line would still send 6. The listener has to look up the row's index when it is tapped and send 8.

For that lookup I search items for the row object instead of asking the view holder. The holder can report that it has no position while an update is pending, and its number may differ from ours if the list is ever wrapped in another adapter. If the row is no longer in items, the bound position is still sent, so that case behaves as it does today. The same lookup serves the fold tap: a tap on an entry that a rebuild has already discarded finds nothing and does nothing.

The view type needs care too. getItemViewType returns the literal 5 for an entry of an unknown class, and that code leads to an empty placeholder. Giving the new kind 0x5 would silently merge the two, so it takes 0x6 and a short comment says why. The fallback keeps its meaning.

I build the fold view in code, as one centred single-line TextView, much as this adapter already builds its highlight labels. A layout resource and string resources would be tidier, but they would spread a small feature over several files. The wording is in Chinese because the interface probably is; if the app is localised, the strings should move to resources later. At most two held-back names appear, brands without a name are skipped, and "等" follows when some remain unnamed. Long names are cut at the end of the line.

Tests can drive setData and then count items and view types. They should pin down type 1 floors of three, four and five brands with hasMore false, and a five-brand floor with hasMore true, which must give the same rows as now. A tap on the fold row should take the five-brand floor from five rows to seven and back again, with the rows of a following floor intact and in order.

Two further cases protect the less obvious parts. Opening a floor and then calling setData with another response that holds the same floor list should leave it open, while a response with a new list should leave it closed. And after an upper floor opens, a highlight tap on an already bound card further down should carry the card's current index, not the one it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Flattens a brand feed response into one list of row models and shows it in a RecyclerView with
- * four kinds of row: a paged recommendation header, floor titles, brand cards and "see all"
- * entries. setData has to run first. It rebuilds items from the response, and getItemViewType,
+ * five kinds of row: a paged recommendation header, floor titles, brand cards, "see all" entries
+ * and fold rows that open or close the rest of a floor in place. setData has to run first. It
+ * rebuilds items from the response, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder all choose a row kind from the runtime class of each
  * entry. The header's pages are child fragments of the owning GCompanyListFragment. When the
  * recommendation page reports a follow change, the adapter edits the shared lists and passes a
@@ -50,7 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GetBrandF4DataResponse;
 import net.bradelia.api.bean.ServerHighlightListBean;
@@ -72,6 +76,17 @@
     private static final int ITEM_TYPE_TITLE = 0x2;
     private static final int ITEM_TYPE_COMPANY = 0x3;
     private static final int ITEM_TYPE_MORE = 0x4;
+    // 0x5 is skipped because getItemViewType returns 5 for entries of an unknown class.
+    private static final int ITEM_TYPE_FOLD = 0x6;
+
+    /**
+     * Number of brands a type 1 floor shows before the rest is held back.
+     */
+    private static final int FLOOR_PREVIEW_COUNT = 3;
+    /**
+     * Number of held-back brands that a closed fold row mentions by name.
+     */
+    private static final int FOLD_NAME_COUNT = 2;
 
     private Context context;
 
@@ -86,10 +101,16 @@
      */
     private GetBrandF4DataResponse brandResponse;
     /**
-     * Mixed row models in display order: BrandRecommendGroup, FloorTitleItem, BrandListItemWrapper
-     * and BrandAllEntry instances.
+     * Mixed row models in display order: BrandRecommendGroup, FloorTitleItem, BrandListItemWrapper,
+     * BrandAllEntry and FloorFoldEntry instances.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Floors the user has opened through their fold row, compared by identity. The set outlives a
+     * rebuild of items as long as the floor list stays the same object.
+     */
+    private final Set<FloorBrandBean> expandedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<FloorBrandBean, Boolean>());
 
     public GCompanyListAdapter(GCompanyListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -109,6 +130,11 @@
     public void setData(GetBrandF4DataResponse response) {
         if (response == null) {
             return;
+        }
+        // A follow change passes the same floor list again, so opened floors stay open. Any other
+        // list is new data, and its floors start closed.
+        if (brandResponse == null || brandResponse.floorBrandList != response.floorBrandList) {
+            expandedFloors.clear();
         }
         brandResponse = response;
         items.clear();
@@ -123,12 +149,14 @@
                 // Every floor opens with a title row, even when it has no brands.
                 items.add(new FloorTitleItem(floor.title, floor.desc));
                 if (floor.type == 1) {
-                    // This floor type shows at most three brands, followed by a "more" entry
+                    // This floor type previews at most three brands, followed by a "more" entry or
+                    // by a fold row for the brands that are held back
                     if (!LList.isEmpty(floor.brandList)) {
                         // Example: a type 1 floor with five brands yields its title row, three
                         // card rows from a subList view of the first three, and then a "more" row
-                        // if hasMore is set.
-                        List<BrandListItem> brands = floor.brandList.size() > 3 ? floor.brandList.subList(0, 3) : floor.brandList;
+                        // if hasMore is set, or a fold row holding the other two if it is not.
+                        List<BrandListItem> brands = floor.brandList.size() > FLOOR_PREVIEW_COUNT
+                                ? floor.brandList.subList(0, FLOOR_PREVIEW_COUNT) : floor.brandList;
                         for (BrandListItem brand : brands) {
                             FloorBrandBean.BrandListItemWrapper wrapper = new FloorBrandBean.BrandListItemWrapper(brand, floor.type);
                             items.add(wrapper);
@@ -153,6 +181,9 @@
                         List<FloorBrandBean.FilterKeyword> sortTags = floor.sortTags;
 
                         items.add(new BrandAllEntry(floor.title, floor.desc, filterTag, sortTags));
+                    } else if (!LList.isEmpty(floor.brandList) && floor.brandList.size() > FLOOR_PREVIEW_COUNT) {
+                        // No full-list screen is offered, so the rest is reachable in place.
+                        addFoldRows(floor);
                     }
 
                 } else {
@@ -181,6 +212,9 @@
         }
         if (item instanceof BrandAllEntry) {
             return ITEM_TYPE_MORE;
+        }
+        if (item instanceof FloorFoldEntry) {
+            return ITEM_TYPE_FOLD;
         }
         if (item instanceof FloorBrandBean.BrandListItemWrapper) {
             return ITEM_TYPE_COMPANY;
@@ -205,6 +239,8 @@
         } else if (viewType == ITEM_TYPE_COMPANY) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_company_recommend, parent, false);
             return new CompanyViewHolder(view);
+        } else if (viewType == ITEM_TYPE_FOLD) {
+            return new FoldViewHolder(createFoldView());
         } else {
             View view = new View(context);
             return new EmptyViewHolder(view);
@@ -366,6 +402,20 @@
                     ActivityNavigator.startActivity(context, intent);
                 }
             });
+        } else if (getItemViewType(position) == ITEM_TYPE_FOLD) {
+            FoldViewHolder fh = (FoldViewHolder) holder;
+            FloorFoldEntry item = (FloorFoldEntry) getItem(position);
+            if (item == null) {
+                return;
+            }
+            fh.itemView.setTag(item);
+            fh.foldView.setText(buildFoldText(item));
+            fh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFloor(item);
+                }
+            });
         } else if (getItemViewType(position) == ITEM_TYPE_COMPANY) {
             CompanyViewHolder vh = (CompanyViewHolder) holder;
             FloorBrandBean.BrandListItemWrapper wrapper = (FloorBrandBean.BrandListItemWrapper) getItem(position);
@@ -492,15 +542,21 @@
                 vh.highlightView.setVisibility(View.GONE);
             }
 
-            // Tapping the highlight opens the brand detail with the bound adapter position and
+            // Tapping the highlight opens the brand detail with the row's current position and
             // jump type 1, whereas tapping the card sends the source extras below.
             vh.highlightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening or closing a floor above moves this row without a new bind, so the
+                    // bound position is only the fallback for a row that has left the list.
+                    int currentPosition = indexOfRow(wrapper);
+                    if (currentPosition < 0) {
+                        currentPosition = position;
+                    }
                     Intent intent = new Intent(context, CompanyDetailActivity.class);
                     intent.putExtra(ConfigKeys.KEY_BRAND_ID, wrapper.brand.brandId);
                     intent.putExtra(ConfigKeys.KEY_LID, wrapper.brand.lid);
-                    intent.putExtra(ConfigKeys.KEY_POSITION, position);
+                    intent.putExtra(ConfigKeys.KEY_POSITION, currentPosition);
                     intent.putExtra(ConfigKeys.KEY_JUMP_TYPE, 1);
                     ActivityNavigator.startActivity(context, intent);
                 }
@@ -531,6 +587,115 @@
     }
 
     /**
+     * Returns the index of exactly this row object in items, or -1 when a rebuild has dropped it.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the fold row of a floor that has more brands than its preview shows. The card rows of
+     * the held-back brands go in front of it when the floor is already open.
+     */
+    private void addFoldRows(FloorBrandBean floor) {
+        List<BrandListItem> heldBack = floor.brandList.subList(FLOOR_PREVIEW_COUNT, floor.brandList.size());
+        List<FloorBrandBean.BrandListItemWrapper> rows = new ArrayList<>(heldBack.size());
+        for (BrandListItem brand : heldBack) {
+            rows.add(new FloorBrandBean.BrandListItemWrapper(brand, floor.type));
+        }
+        if (expandedFloors.contains(floor)) {
+            items.addAll(rows);
+        }
+        items.add(new FloorFoldEntry(floor, rows));
+    }
+
+    /**
+     * Opens or closes the floor of a fold row. Only the affected range is notified, so the rows
+     * above keep their views. Example: a fold row at index 4 with two held-back brands moves to
+     * index 6 when it opens, and back to 4 when it closes.
+     */
+    private void toggleFloor(FloorFoldEntry entry) {
+        int index = indexOfRow(entry);
+        if (index < 0) {
+            // The tap came from a view whose row was replaced by a later setData.
+            return;
+        }
+        int count = entry.rows.size();
+        if (expandedFloors.remove(entry.floor)) {
+            int start = index - count;
+            items.subList(start, index).clear();
+            notifyItemRangeRemoved(start, count);
+            // The fold row itself is rebound because its text depends on the state.
+            notifyItemChanged(start);
+        } else {
+            expandedFloors.add(entry.floor);
+            items.addAll(index, entry.rows);
+            notifyItemRangeInserted(index, count);
+            notifyItemChanged(index + count);
+        }
+    }
+
+    /**
+     * Text of a fold row. An open floor offers to close. A closed one gives the number of held-back
+     * brands and the first names among them. Example: brands D, E and F give
+     * "展开其余3个品牌：D、E等".
+     */
+    private String buildFoldText(FloorFoldEntry entry) {
+        if (expandedFloors.contains(entry.floor)) {
+            return "收起";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (FloorBrandBean.BrandListItemWrapper row : entry.rows) {
+            if (named == FOLD_NAME_COUNT) {
+                break;
+            }
+            if (row.brand == null || TextUtils.isEmpty(row.brand.name)) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(row.brand.name);
+            named++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("展开其余").append(entry.rows.size()).append("个品牌");
+        if (named > 0) {
+            sb.append("：").append(names);
+            if (named < entry.rows.size()) {
+                sb.append("等");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the full-width, single-line view of a fold row. Long brand names are cut at the end.
+     */
+    private TextView createFoldView() {
+        TextView foldView = new TextView(context);
+        foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = DensityUtils.dip2px(context, 20);
+        int verticalPadding = DensityUtils.dip2px(context, 12);
+        foldView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setSingleLine();
+        foldView.setEllipsize(TextUtils.TruncateAt.END);
+        foldView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        foldView.setTextColor(context.getResources().getColor(R.color.app_green_dark));
+        return foldView;
+    }
+
+    /**
      * Rebuilds one dot per page. The dot at index uses the selected image and the rest use the
      * normal image. The first dot has no left margin and the others get 6dp. Example: two pages
      * with index 1 give a normal dot at margin 0 followed by a selected dot at 6dp.
@@ -644,6 +809,33 @@
     }
 
     /**
+     * The row is a single text view made by createFoldView, which is also the click target.
+     */
+    private static class FoldViewHolder extends RecyclerView.ViewHolder {
+
+        TextView foldView;
+
+        FoldViewHolder(TextView view) {
+            super(view);
+            foldView = view;
+        }
+    }
+
+    /**
+     * Row model for a fold row. It keeps the card rows of the held-back brands, so that opening
+     * inserts and closing removes exactly the same rows.
+     */
+    private static class FloorFoldEntry {
+        public FloorBrandBean floor;
+        public List<FloorBrandBean.BrandListItemWrapper> rows;
+
+        public FloorFoldEntry(FloorBrandBean floor, List<FloorBrandBean.BrandListItemWrapper> rows) {
+            this.floor = floor;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * The ViewPager holds the recommendation pages, and indicatorLayout gets its dots from
      * updateIndicator.
      */
